The lock-screen panel's clock drifts away from the device it runs on. The date line is written once when the view is created, so a panel left open past midnight shows the new time beside yesterday's date. After a time zone change the clock keeps the old zone, and it always uses 24-hour time even when the user has chosen 12-hour. It also wakes every second for a text that changes once a minute. Time and date should follow the device's clock, zone and hour setting while visible, with a smaller AM/PM marker in 12-hour mode.

The panel has two text lines that describe the same moment but are maintained differently. The clock line is rewritten by updateCurrentTime, which posts MSG_REFRESH_TIME to mHandler with a delay of 1000 ms. The date line is written by updateLocalTime, which initView calls once. Nothing in the refresh loop touches the date, and the comment above the call in initView says so.

The midnight case is the plainest failure. Suppose the panel opens on 31 March at 23:58 and stays open. Two minutes later the clock reads 00:00, while the date line still begins with 03月31日. It stays wrong until the view is created again, because onStart only calls updateCurrentTime. With the new code the minute tick at 00:00 refreshes both lines, so the date line begins with 04月01日.

The time zone failure has a different cause. mTimeSimpleFormat is a SimpleDateFormat built with the fragment, and a SimpleDateFormat keeps the default zone it finds at construction. If the device moves from UTC+8 to UTC+9 when the clock reads 10:30, the present code goes on showing 10:30, and stopping and starting the fragment does not help because the field is the same object. The new code builds the formatter at each refresh, so the zone broadcast leads to 11:30.

The third gap is the fixed HH:mm pattern. A user who has chosen 12-hour time sees 21:05 here at five past nine in the evening. I want to read that choice through DateFormat.is24HourFormat and show 9:05 PM in an English locale. On a device set to 24-hour time the text remains 21:05, produced by the same HH:mm pattern in the default locale. The 12-hour pattern is h:mm, so five past midnight reads 12:05 AM.

There is a smaller fix that the code suggests: keep the one-second loop, call updateLocalTime from it and build the formatter there as well. It would repair the date and the zone, but the main thread would then do sixty rounds of formatting and text setting per minute for lines that usually change once at most. Since I have to rework the refresh path anyway, I prefer to drive it from the events that actually change the text.

Another option is to keep the Handler and align its delay to the next minute. Handler delays are measured in uptime, which does not advance during deep sleep, so a device that sleeps with the panel started could wake with up to a minute of delay still to run. The present loop hides this because it recovers within a second. A minute-long delay would need an extra wake-up signal to be safe, and at that point the Handler adds little.

Android already sends the three signals I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. Switching between 12-hour and 24-hour time in the system settings is normally announced through ACTION_TIME_CHANGED too. Even if some device does not announce it, the setting is read again at the next minute tick, so the display catches up by itself.

The receiver has to be registered in code, because ACTION_TIME_TICK is not delivered to receivers declared in a manifest. onStart and onStop are the right pair, as they already bound the present loop. Registering before the first refresh means that a change arriving just after the text is written still reaches the receiver. All three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

Once the receiver is unregistered in onStop, there is no pending work left for onDestroyView to clear. A started fragment always passes through onStop before its view is destroyed, so the override can go together with mHandler and both message constants. MSG_TWINKLE_TIME has no branch in the Handler callback, so its removal changes nothing on screen. The isDetached check loses its purpose as well, because detaching the fragment stops it first and ends the broadcasts.

Every broadcast leads to one refresh of both lines, without a switch on the action. A manual clock change can move the day as easily as the minute, and a zone change can move both. Treating each event as a full refresh avoids deciding which line is affected, and at one refresh per minute the cost is negligible. updateLocalTime already creates its formatter on each call, so calling it more often is enough to make the date follow the zone. It stays public and keeps its signature.

With the refresh in onStart, the separate date call in initView becomes redundant, because onStart follows view creation before the panel is visible. I leave a single path that writes the two lines, which also means that a panel stopped on one day and started again on the next shows the right date immediately. The page-view event and the argument handling in initView remain as they are.

The AM/PM marker needs some care, since dropping it would make 9:05 ambiguous where the panel used to say 21:05. Putting it at full size would widen the time text considerably. I therefore draw the marker at 0.4 of the digit size with a RelativeSizeSpan and leave the digits alone. The marker comes from the a pattern in the default locale and always follows the digits, even in languages that would usually put it first. Whether tvTime has room for the longest marker still has to be checked on a narrow screen.

LockerProvider uses ScreenLockerNewFragment.class as the fragment class in its spec, so the class name and the implicit no-argument constructor must survive. Both do, and the new members are private. The text beside the month and day probably also comes from the current time, and it is worth confirming that its source does not hold on to an old zone.

A test should fix the default zone and locale and check three things. At 21:05 the clock text should be 21:05 with the 24-hour setting and 9:05 PM with the 12-hour setting, where the span covers only the part after the digits. A tick that crosses midnight should change the date line. A zone change should move the clock, both while the panel is started and when it happens between onStop and the next onStart. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -1,17 +1,24 @@
 /*
- * Shows a lock-screen panel with a live HH:mm clock, a date line, three shortcut buttons and an
- * optional child fragment taken from the arguments. The clock is driven by a main-looper Handler:
- * updateCurrentTime writes the time and posts itself again after one second. onStart starts this
- * loop, and onStop and onDestroyView remove the pending message, so the clock only ticks between
- * start and stop. initView sets the date once, logs the page view, embeds the child fragment and
+ * Shows a lock-screen panel with a live clock, a date line, three shortcut buttons and an optional
+ * child fragment taken from the arguments. The clock follows the device's 12-hour or 24-hour
+ * setting and its time zone. It is driven by system broadcasts: onStart registers a receiver for
+ * the minute tick, clock changes and time zone changes and refreshes both lines at once, and
+ * onStop unregisters it, so the clock only runs between start and stop. initView logs the page
+ * view, embeds the child fragment and
  * shows the logo row from a stored flag. Each button tap records a tracking event, opens the
  * matching screen with source "screen" and finishes the host activity.
  */
 package com.bellevo.cleanandroid.function.locker
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.click.DateFormatter
@@ -40,24 +47,22 @@
 
     companion object {
         private const val SOURCE = "screen"
-        private const val MSG_REFRESH_TIME = 1026//定时刷新时间
-        private const val MSG_TWINKLE_TIME = 1028
-    }
-
-    /**
-     * A 24-hour pattern in the device locale; only the main thread uses it, through the Handler
-     * and onStart.
-     */
-    private val mTimeSimpleFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    /**
-     * The callback returns false, so the Handler's own handleMessage also sees each message; any
-     * "what" other than the refresh message is ignored here.
-     */
-    private val mHandler = Handler(Looper.getMainLooper()) {
-        when (it.what) {
-            MSG_REFRESH_TIME -> updateCurrentTime()
-        }
-        false
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "h:mm"
+        private const val PATTERN_DAY_PERIOD = "a"
+
+        /** Size of the AM/PM marker relative to the clock digits. */
+        private const val DAY_PERIOD_SCALE = 0.4f
+    }
+
+    /**
+     * Registered only between onStart and onStop. Each of its broadcasts can move the minute as
+     * well as the day, so all of them refresh both lines.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
     }
 
 
@@ -98,20 +103,58 @@
         )
     }
 
+    private fun startClock() {
+        val filter = IntentFilter()
+        // The minute tick is only delivered to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock is set, and normally when the 12/24-hour setting changes.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(mClockReceiver, filter)
+        // Catches up with everything that changed while the receiver was not registered.
+        refreshClock()
+    }
+
+    private fun stopClock() {
+        requireContext().unregisterReceiver(mClockReceiver)
+    }
+
+    private fun refreshClock() {
+        updateCurrentTime()
+        updateLocalTime()
+    }
+
     private fun updateCurrentTime() {
-        // Returning here also stops the loop, because the next refresh is only posted further
-        // down.
-        if (isDetached) {
-            return
-        }
-        // Clearing any pending refresh first keeps at most one in the queue, so calls from both
-        // onStart and the Handler do not double the tick rate.
-        if (mHandler.hasMessages(MSG_REFRESH_TIME)) {
-            mHandler.removeMessages(MSG_REFRESH_TIME)
-        }
-        binding.tvTime.text = mTimeSimpleFormat.format(Date())
-        // Ticking every 1000 ms means a new minute shows up at most about one second late.
-        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000)
+        val now = Date()
+        binding.tvTime.text = if (DateFormat.is24HourFormat(requireContext())) {
+            formatTime(PATTERN_24_HOUR, now)
+        } else {
+            buildTwelveHourText(now)
+        }
+    }
+
+    /**
+     * Puts a smaller AM/PM marker after the digits, so that the digits keep their full size.
+     */
+    private fun buildTwelveHourText(now: Date): CharSequence {
+        val time = formatTime(PATTERN_12_HOUR, now)
+        val dayPeriod = formatTime(PATTERN_DAY_PERIOD, now)
+        val text = SpannableString("$time $dayPeriod")
+        text.setSpan(
+            RelativeSizeSpan(DAY_PERIOD_SCALE),
+            time.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone it was created with, so a new one is created for
+     * each refresh instead of being held in a field.
+     */
+    private fun formatTime(pattern: String, now: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(now)
     }
 
     override fun initView() {
@@ -124,9 +167,7 @@
         binding.imgVirsKill.setOnClickListener(this)
         binding.imgMemoryUp.setOnClickListener(this)
 
-        // The date line is set only here and the Handler never touches it, so it stays unchanged
-        // until the view is created again.
-        updateLocalTime()
+        // The time and date lines are filled in by onStart, before the view becomes visible.
         logShowPage()
         onAnalysisArguments()
         val lockscreenLogoShow =
@@ -200,28 +241,23 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // removeCallbacksAndMessages(null) already clears every pending message and callback,
-        // which includes the two removals above it.
-        mHandler.removeMessages(MSG_REFRESH_TIME)
-        mHandler.removeMessages(MSG_TWINKLE_TIME)
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
     override fun onStart() {
         super.onStart()
-        // Restarts the once-per-second loop each time the fragment becomes visible.
-        updateCurrentTime()
+        startClock()
     }
 
     override fun onStop() {
         super.onStop()
-        // Without this removal the Handler would keep re-posting and updating the clock while the
-        // fragment is not visible.
-        mHandler.removeMessages(MSG_REFRESH_TIME)
-    }
-
+        // Without this the receiver would leak and keep updating the clock while the fragment is
+        // not visible.
+        stopClock()
+    }
+
+    /**
+     * Rewrites the date line from the current time. The formatter is created on every call, so it
+     * uses the time zone in force at that moment. refreshClock calls this on each clock broadcast,
+     * which is how the date follows midnight.
+     */
     @SuppressLint("SetTextI18n")
     fun updateLocalTime() {
         val sdf = SimpleDateFormat("MM月dd日", Locale.US)
